isExpired gives wrong answers for many end times that have already passed. It splits the gap to now into days, hours and minutes and looks only at the sign of the hours and minutes. So a deadline that passed a whole number of days plus under a minute ago, or only seconds ago, counts as still valid. It also handles a full 24-hour timestamp such as "2024-05-01 14:30:00" badly: it quietly reads it as midnight of that day and drops the time. The check should answer one question, whether the end moment is already behind us, and read the timestamp forms the app produces at their full precision.

Today isExpired tries two patterns. The first is "yyyy-MM-dd hh:mm a" with the US locale. If that throws, the catch block prints a stack trace and runs "yyyy-MM-dd" with the default locale. Both branches hold the same arithmetic. They subtract now from the parsed end, take whole days with integer division, and take the remainder in hours, minutes and seconds. They also derive weeks, months and years from the day count. After that comes a nest of conditions: year under 1, months under 1, weeks under 2, days under 1. Inside that nest the method returns true only when minutes or hours is negative. Every other path, including a double parse failure, falls through to the final return false.

The nest adds nothing for a past end. With a negative difference, the days, weeks, months and years are all zero or negative, so every outer test passes. The answer then rests only on the remainder. That remainder is what goes wrong. Take an end of "2024-05-01 02:30 PM" checked at 14:30:20 on 3 May. The difference is −172,820,000 ms. Days comes out −2 and the remainder is −20,000 ms, so hours and minutes are both 0. The method says false even though the deadline passed two days ago. An end thirty seconds in the past gives days 0, hours 0 and minutes 0, and again false. The old javadoc admits the whole-days case, but it is clearly not what anyone wants from a method named isExpired.

The second problem is the 24-hour timestamp. "yyyy-MM-dd HH:mm:ss" is the form the same class already parses in hoursAgo, so such strings probably reach isExpired too. Under "yyyy-MM-dd hh:mm a", a value like "2024-05-01 14:30:00" reads 14 and 30 leniently. The pattern then needs a space before the marker but finds a colon, so the parse fails. The fallback "yyyy-MM-dd" then succeeds, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. The result is midnight on 1 May. Checked at 10:00 that day, the difference is −10 hours, hours is −10, and the method reports expired for a deadline four and a half hours away. A "yyyy-MM-dd HH:mm" string without seconds ends up at midnight the same way.

What I want is simple. Parse the end with the most specific pattern that fits. Then call it expired exactly when that moment is strictly before now. Comparing the two millisecond values directly removes the whole breakdown, and that is the actual fix. No arrangement of the day, hour and minute signs reproduces "before now" exactly, because truncating division throws away the sign whenever the quotient is zero. Patching the nest with one more condition such as days < 0 would still leave the seconds-only case wrong, and it would keep two copies of code that only need to be one.

The choice of pattern moves into a small private helper that walks a fixed list of patterns in order and returns the first date that parses. The order matters because parse(String) does not need to consume the whole text. Any shorter pattern placed too early would swallow a longer timestamp and silently drop its time of day. So the list runs from the most to the least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd hh:mm a", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

I check that each accepted form lands on its own pattern. "2024-05-01 02:30 PM" fails the first pattern, which wants a colon after the minutes but finds a space. It succeeds on the second. "2024-05-01 14:30:00" matches the first pattern at once. "2024-05-01 14:30" fails the first pattern on the missing seconds. It fails the second because text ends where the space and marker should be. It succeeds on the third. A date-only string fails the first three, which need the space after the day, and reaches the last. I put a short comment by the list that explains why the order matters, so nobody re-sorts it later.

Why not keep the nested try and catch and just add branches? Each extra form would mean another level of nesting and another stack trace. Today every date-only value already prints a trace from the first failed attempt. A loop over a list keeps the accepted forms visible in one place. A failed attempt inside it is expected, not an error, so I skip those silently. The helper returns null when nothing matches, and isExpired turns that into false, which is the same result as when both parses fail today.

The helper catches Exception rather than only ParseException. Today a null endDate makes both parse calls throw NullPointerException, both are caught, and the method returns false. A narrower catch would turn that into a crash for any caller passing null. I am not adding a null guard. I am only keeping the existing outcome.

All patterns use Locale.US. That matters for the AM/PM marker, as the old comment explains. For the purely numeric patterns, it means the result no longer depends on the device locale. Before, the date-only fallback used the default locale. For ordinary ASCII digit strings that probably changes nothing, and a fixed locale makes the check predictable. Every pattern still uses the default time zone, so a date-only value still means midnight at the start of that day. An end date of today checked at 10:00 is still expired, as it was.

Some things stay the same. The method name and signature stay unchanged. A difference of exactly zero still gives false, because "strictly before now" is the rule and the old code also returned false there. Any future end still gives false. The startDate, endDate and difference lines still go to standard output. The printf breakdown of days, hours, minutes and seconds goes away, because nothing computes those values any more.

With the new lines, the earlier cases come out right. The end two days and twenty seconds ago has a difference of −172,820,000, which is below zero, so the result is true. The "2024-05-01 14:30:00" deadline checked at 10:00 on 1 May is read as 14:30. The difference is +16,200,000 ms and the result is false, not the former true. An end thirty seconds ago gives about −30,000 and true. An end 3h30m ago gives −12,600,000 and true, as before.

The rest of the class stays as it is. isLeapYear, compareDates, hoursAgo and the name lookups are separate concerns. hoursAgo keeps its own single pattern and its sign convention. The file header gains a short mention that the expiry check accepts several timestamp forms, and the javadoc of isExpired is rewritten to state the new rule, the accepted patterns and their order.

A test should pin down both fixed cases. An end a whole number of days plus a few seconds in the past must be expired. An end a few seconds in the past must be expired. It should cover each of the four forms with a future moment on today's date. That shows the time of day is kept, and a 24-hour timestamp later today must not come out expired. It should also check that an end a little in the future is not expired, that a date-only value for today is expired after midnight, and that an unparsable string and null both give false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Stateless date helpers working on date strings and Calendar constants: an expiry check, a
- * leap-year test, a comparison of two date-only strings, a signed offset from now, and English day
+ * Stateless date helpers working on date strings and Calendar constants: an expiry check that
+ * accepts several timestamp forms, a leap-year test, a comparison of two date-only strings, a
+ * signed offset from now, and English day
  * and month names. Each call builds its own SimpleDateFormat, so nothing is shared between calls.
  */
 package com.lornevia.utils;
@@ -15,98 +16,55 @@
 
 public class LMTGlobalFunctions {
 
+    // Accepted end date patterns, most specific first. SimpleDateFormat.parse reads only as much of
+    // the text as a pattern needs, so a shorter pattern placed earlier would swallow a longer
+    // timestamp and silently drop its time of day.
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
-     * Splits end minus now into whole days plus remainder hours and minutes; Java's division
-     * truncates toward zero, so a past end gives a negative remainder. Example: an end 3h30m ago
-     * gives diff −12,600,000 ms, days 0, hours −3 and minutes −30, so the result is true. Any
-     * future end gives non-negative parts and false. A past end also gives false when it lies a
-     * whole number of days plus under one minute ago.
+     * Returns true when the end moment lies strictly before now, and false when it is now or
+     * later, or when endDate matches none of the accepted patterns. The patterns are tried from
+     * the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a",
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", all read with the US locale in the default time zone.
+     * A date-only value means midnight at the start of that date, so an end date of today checked
+     * at 10:00 is already expired. Example: an end 3h30m ago gives diff −12,600,000 ms and true;
+     * an end two days and twenty seconds ago gives −172,820,000 ms and also true; any future end
+     * gives false.
      */
     public static boolean isExpired(String endDate) {
-        long days = 0L, hours, minutes, seconds, weeks, months, year;
-        try {
-            Date startDate = Calendar.getInstance().getTime();
+        Date startDate = Calendar.getInstance().getTime();
+        Date convertedDate = parseEndDate(endDate);
+        if (convertedDate == null) {
+            // None of the accepted patterns matched.
+            return false;
+        }
 
-            // Uses a 12-hour clock with an AM/PM marker; the US locale makes the marker parse as
-            // AM or PM.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-            Date convertedDate = simpleDateFormat.parse(endDate);
+        long diff = convertedDate.getTime() - startDate.getTime();
+        System.out.println("startDate : " + startDate);
+        System.out.println("endDate : " + convertedDate);
+        System.out.println("different : " + diff);
+        return diff < 0;
+    }
 
-            long diff = convertedDate.getTime() - startDate.getTime();
-            System.out.println("startDate : " + startDate);
-            System.out.println("endDate : " + convertedDate);
-            System.out.println("different : " + diff);
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-            days = diff / daysInMilli;
-            diff = diff % daysInMilli;
-            weeks = days / 7;
-            months = days / 30;
-            year = days / 365;
-            hours = diff / hoursInMilli;
-            diff = diff % hoursInMilli;
-            minutes = diff / minutesInMilli;
-            diff = diff % minutesInMilli;
-            seconds = diff / secondsInMilli;
-            System.out.printf("%d days, %d hours, %d minutes, %d seconds%n", days, hours, minutes, seconds);
-            // For a negative difference every outer test passes, so in practice only the sign of
-            // hours or minutes decides the result.
-            if (year < 1 && months < 1) {
-                if (weeks < 2) {
-                    if (days < 1) {
-                        if (minutes < 0 || hours < 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Returns the end date parsed with the first pattern in END_DATE_PATTERNS that accepts it, or
+    // null when none does. Any exception, including one for a null argument, only moves on to the
+    // next pattern, so a bad value never escapes as an exception.
+    private static Date parseEndDate(String endDate) {
+        for (String pattern : END_DATE_PATTERNS) {
             try {
-                Date startDate = Calendar.getInstance().getTime();
-
-                // The parsed value is midnight at the start of that date in the default time zone.
-                // Example: an end date of today checked at 10:00 gives hours −10 and returns true.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date convertedDate = simpleDateFormat.parse(endDate);
-
-                long diff = convertedDate.getTime() - startDate.getTime();
-                System.out.println("startDate : " + startDate);
-                System.out.println("endDate : " + convertedDate);
-                System.out.println("different : " + diff);
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-                days = diff / daysInMilli;
-                diff = diff % daysInMilli;
-                weeks = days / 7;
-                months = days / 30;
-                year = days / 365;
-                hours = diff / hoursInMilli;
-                diff = diff % hoursInMilli;
-                minutes = diff / minutesInMilli;
-                diff = diff % minutesInMilli;
-                seconds = diff / secondsInMilli;
-                System.out.printf("%d days, %d hours, %d minutes, %d seconds%n", days, hours, minutes, seconds);
-                if (year < 1 && months < 1) {
-                    if (weeks < 2) {
-                        if (days < 1) {
-                            if (minutes < 0 || hours < 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                // The US locale makes the AM/PM marker parse as AM or PM.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                return simpleDateFormat.parse(endDate);
+            } catch (Exception e) {
+                // Expected for every pattern that does not fit; try the next, less specific one.
             }
         }
-
-        // Also reached when both parse attempts fail.
-        return false;
+        return null;
     }
 
     /**
